Each login analytics action carries a string that says whether the step was an attempt, a success or a failure, but code holding an action can only learn this by picking that string apart itself. Let callers ask an action directly which of the three it is, with a clear answer for the two entries that are neither. Existing names and strings must stay as they are.

The enum exposes one piece of information per constant, the string in value, copied from the constructor argument. The header comment describes a real structure inside it: a flow name, then attempt, success or failure, then an optional reason. That middle word is what anyone counting failures or comparing attempts with successes needs, yet it is only available as text. A caller has to know the naming pattern and repeat the parsing, and two callers can easily do it differently.

I want the enum to answer this itself, through an outcome property typed as a small nested enum with three constants. One alternative is a second constructor argument on every entry. That is explicit, but it states the same fact twice and lets the string and the argument drift apart. Deriving the outcome from the string keeps one source, and a new entry that follows the documented pattern gets the right answer with no extra work. I prefer the string to the constant name because value is what is meant to stay fixed when a constant is renamed. Three separate boolean properties would also work, but they would not let a caller branch over the cases in a single when that the compiler checks for completeness.

I compare whole words after splitting on the underscore, not substrings. A reason containing something like unsuccessful would otherwise count as a success. The position of the word does not matter, so a string that ends in failure is treated the same as one with a reason after it. Take signin_failure_rate_limit_hit: today value gives back that text and nothing more. With the property, the words are signin, failure, rate, limit and hit, and outcome is FAILURE. If a string ever held two of the three words, the order of the branches would decide, attempt first; the documented pattern has no room for that.

The two entries that break the pattern, SIGNIN and SIGNUP, need an honest answer. The string SIGNIN splits into a single uppercase word that matches none of the three, so outcome is null. I choose null over a fourth constant such as unknown, because these entries have no outcome at all, and a nullable type makes Kotlin callers deal with that. The header comment should say so too, since it is where the pattern is explained.

Nothing existing changes for callers: value keeps its declaration, and the property is an addition computed once when each constant is created. A test should pin one string of each kind, a failure with a reason and one without, and null for SIGNIN and SIGNUP. It should also walk all constants and require that only those two yield null. That last check matters most, because a future entry that strays from the pattern would otherwise silently lose its outcome.

@@ -1,7 +1,9 @@
 /*
  * Lists sign-in, sign-up, reset-password, social and passwordless outcomes as constants, each with
  * a string in value. Apart from two entries, the strings follow a lowercase snake_case pattern:
- * the flow name, then attempt, success or failure, then an optional reason.
+ * the flow name, then attempt, success or failure, then an optional reason. The outcome property
+ * gives that attempt, success or failure word as a type, so callers need not parse the string. The
+ * two entries outside the pattern, SIGNIN and SIGNUP, have no outcome.
  */
 package com.callevik.shared.login.analytics
 
@@ -81,4 +83,28 @@
      * renamed.
      */
     val value: String = value
+
+    /**
+     * Read from the attempt, success or failure word in the string, wherever that word stands. For
+     * example, signin_failure_rate_limit_hit gives FAILURE. It is null when the string has no such
+     * word, as with SIGNIN and SIGNUP.
+     */
+    val outcome: Outcome? = value.split('_').let { words ->
+        when {
+            "attempt" in words -> Outcome.ATTEMPT
+            "success" in words -> Outcome.SUCCESS
+            "failure" in words -> Outcome.FAILURE
+            else -> null
+        }
+    }
+
+    /**
+     * The three results that a string can report. The reason for a failure is not part of it and
+     * stays in value.
+     */
+    enum class Outcome {
+        ATTEMPT,
+        SUCCESS,
+        FAILURE
+    }
 }
